The icon bitmaps are decoded once, at whatever display density the device has on the first request, and are handed out unchanged for the rest of the process. If the density changes while the app is running, for example when the user changes the display size setting, every screen keeps drawing icons scaled for the old density. They come out too small or too large next to the rest of the layout until the app restarts. Requests for the icons should give bitmaps that match the current density. Callers should also be able to tell which density the icons they hold were decoded for.

Today the class decodes every drawable it knows about in its private constructor and stores the results in final fields. It takes the resources from the application context and calls BitmapFactory.decodeResource with no options. getInstance() builds that object on its first call and afterwards only checks `instance == null`, so the same object comes back for the life of the process. The comment above the decode calls already says the catch: without options, each image is scaled to the display density current at the moment of the first call.

That is the gap. The density of the application's resources is not fixed for the life of the process. A change to the display size setting, and probably some multi-display cases, changes `getDisplayMetrics().densityDpi` while the process keeps running. Nothing in getInstance() looks at the density again, so every caller keeps getting bitmaps sized for the old configuration.

A concrete case makes the size of the effect clear. Suppose one icon's best-matching resource is 144 pixels wide in a 480 dpi bucket, and the first call happens at a densityDpi of 420. Scaling by 420/480 gives a decoded width of 126 pixels. If the density then moves to 480, the present code still returns the 126-pixel bitmap, one eighth smaller than a freshly decoded one. After the change, the next getInstance() sees 480 against the recorded 420, builds a new instance, and that icon comes out 144 pixels wide. A second call at 480 finds the densities equal and returns the same new object without decoding anything.

The fix I want is for the object to remember which density it was built for, and for getInstance() to compare that with the current density on every call. The instance gets a final int field, densityDpi, assigned in the constructor from the display metrics. The condition in getInstance() becomes `instance == null || instance.densityDpi != currentDensityDpi()`. Because of the short-circuit, the very first call never reads the density twice. Either way it needs the application object, just as the constructor already does. The current density is read through a small private static helper that goes the same route as the constructor, from UMovApplication.getInstance() through getResources().

I considered a public method that callers would invoke to drop the instance when they receive a configuration change. The code suggests it, since the only state is one static field. But that spreads the responsibility over every activity, and forgetting it in one place brings the stale icons back. Comparing densities inside getInstance() costs one field read and one metrics lookup per call. It needs no cooperation from callers, and everything that already calls getInstance() gets the behaviour without any change.

Recording the density creates a small consistency question. The plain decodeResource overload picks up the target density from the resources on each call. If the configuration changed partway through the constructor, some icons could be decoded for one density while the recorded value names another, and getInstance() would then never notice. To close that, the constructor reads densityDpi once, before any decoding, and passes it explicitly as BitmapFactory.Options.inTargetDensity to every decode. inDensity is still filled in from the resource itself and inScaled stays at its default, so the scaling is the same as before whenever the density does not change. This is why all the decode lines go through a new private static decode(resources, resId, targetDensity) helper. Writing the options out 37 times inline would bury the list of resources. A static helper also avoids calling an instance method on a half-built object.

The constructor also takes `context.getResources()` once into a local Resources variable instead of calling it on every line. That needs an import of android.content.res.Resources. The field order, the resource ids and the mapping of each resource to its field stay exactly as they are. The only change on each line is the call that does the decoding. The helper keeps the same failure behaviour as before: decodeResource returns null when a resource cannot be decoded, and that null is stored and returned by the matching getter, as it is today.

There is a harder question about the bitmaps of a replaced instance. Each getter returns the shared Bitmap itself, so views drawn before the density changed probably still hold the old objects. Recycling them when a new instance is built would make those views draw a recycled bitmap and fail. So the old bitmaps are left alone. They become collectable once the static field points at the new instance and no view refers to them any more. I say this in the getInstance() documentation and in the class header, which currently claims that later calls only return the stored instance and that the bitmaps stay referenced as long as "the static instance" does. Both statements become false.

The field comment on `instance` says it is never cleared or replaced. That also has to be rewritten: it is now replaced exactly when a later call finds a density different from the stored instance's densityDpi. The comment above the decode calls about decodeResource without options is replaced too, because the decodes now do use options. The new comment explains why the density is read once up front.

For callers that cache a bitmap and want to know whether it is still current, I add a public getDensityDpi() next to the other getters. It returns the density every icon of that instance was decoded for. A caller that kept an instance can compare it with a fresh getInstance().getDensityDpi(), or simply compare the instances. This is a small addition, and existing getters keep their names and return types, so nothing that compiles today breaks.

Threading does not get worse. getInstance() was never synchronized, and two threads making the first call at once could already both build an instance. The same holds now for two threads that both see a changed density. The worst outcome is one extra round of decoding, and the last assignment wins. Each thread still gets a fully built object, because every field is final and assigned in the constructor before the reference is published by the thread that built it. I am not adding locking, because no other part of this class assumes it.

The cost of a rebuild is the same as the cost of the first call: every resource is decoded on the calling thread. That thread is probably the main thread in most callers. A density change is rare and usually comes with a full relayout anyway, so paying it once per change is acceptable. When the density is unchanged, the extra work per call is one metrics lookup and one comparison.

One edge case needs a note: the same density read twice in a row must always give the same number, or getInstance() would rebuild on every call. densityDpi is an int read from the current display metrics, so an unchanged configuration gives an equal value. The comparison is plain integer inequality, with no rounding involved.

A test should pin down four things. Two getInstance() calls without a configuration change return the identical object. After the application's display metrics report a different densityDpi, the next call returns a different object whose getDensityDpi() equals the new value. A call after that returns that same new object again. With a known resource, the decoded width matches the density ratio, for example 126 pixels at 420 and 144 pixels at 480 for a 144-pixel resource in a 480 dpi bucket. It should also check that a bitmap obtained before the change is not recycled after the rebuild.

@@ -1,14 +1,18 @@
 /*
- * Decodes a fixed set of drawable resources into Bitmaps once and hands the same objects to every
- * caller. The private constructor takes the Context from UMovApplication.getInstance() and decodes
- * every resource up front. As a result, the first getInstance() call pays the whole decoding cost,
- * and later calls only return the stored instance. Each getter returns the shared Bitmap itself,
- * so anything a caller does to that object is seen by every other caller. Nothing here ever
- * releases the bitmaps; they stay referenced for as long as the static instance does.
+ * Decodes a fixed set of drawable resources into Bitmaps and hands the same objects to every
+ * caller. The private constructor takes the Context from UMovApplication.getInstance(), records
+ * the current display density and decodes every resource up front for that density. As a result,
+ * the first getInstance() call pays the whole decoding cost; later calls return the stored
+ * instance while the display density stays the same, and build a fresh instance, paying the cost
+ * again, once the density has changed. Each getter returns the shared Bitmap itself, so anything a
+ * caller does to that object is seen by every other caller. Nothing here ever recycles the
+ * bitmaps; they stay referenced for as long as an instance holding them is, and a replaced
+ * instance keeps its bitmaps until callers let go of them.
  */
 package com.cyvavik.umovandroid.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,6 +20,12 @@
 import com.cyvavik.umovandroid.UMovApplication;
 
 public class BitmapSingletonIcons {
+
+    /**
+     * Display density, in dpi, that every bitmap of this instance was decoded for. getInstance()
+     * compares it with the current density to decide whether the stored icons still fit.
+     */
+    private final int densityDpi;
 
     /**
      * Each field holds one decoded bitmap, assigned exactly once in the constructor; being final,
@@ -68,7 +78,8 @@
     private final Bitmap iconMoreOptionsNew;
 
     /**
-     * Created on the first getInstance() call and never cleared or replaced afterwards.
+     * Created on the first getInstance() call and replaced only when a later getInstance() call
+     * finds a display density different from densityDpi of the stored instance.
      */
     private static BitmapSingletonIcons instance;
 
@@ -80,54 +91,60 @@
      */
     private BitmapSingletonIcons(){
         Context context = UMovApplication.getInstance();
-
-        // decodeResource without options scales each image to the current display density, so
-        // pixel sizes depend on the device configuration at the moment of the first call.
-        iconCompleted = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_completed);
-        iconAlertYellow = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_alert_yellow);
-        iconAlertGreen = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_alert_green);
-        iconMandatory = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mandatory);
-        iconClearBlack = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_clear_black);
-        iconFallbackOne = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_simbol_subgroup_fallback_one);
-        iconActivity = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_activity);
-        iconFallbackTwo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_simbol_subgroup_fallback_two);
-        iconFallbackThree = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_simbol_subgroup_fallback_three);
-        iconSubgroup = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_simbol_subgroup);
-        iconFallbackFour = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_simbol_subgroup_fallback_four);
-        iconHelp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_help);
-        iconMenuTasks = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_tasks);
-        iconMenuSync =  BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_sync);
-        iconMenuMessages =  BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_messages);
-        iconNoImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_image);
-        iconXml = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_xml_file);
-        iconVideo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_video);
-        iconUrl = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_url);
-        iconPdf = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pdf);
-        iconAudio = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_audio);
-        iconFallbackFive = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_simbol_subgroup_fallback_five);
-        iconMenuQueriesLR = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_queries);
-        iconMenuRoutesLR = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_routes);
-        iconMenuSettingsLR = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_settings);
-        iconMenuNewLocationLR = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_new_location);
-        iconMenuNewTaskLR = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_new_task);
-        iconMenuExitLR = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_exit);
-        iconDefaultPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_placeholder);
-        iconAppStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_status);
-        iconCompletedGray = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_completed_gray);
-        iconWhatsApp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_whatsapp);
-        iconChat = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_chat);
-        iconChatWithBadge = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_chat_with_badge);
-        iconData = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_data);
-        iconManagementPanel = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_management_panel);
-        iconMoreOptionsNew = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_more_options_new);
-    }
-
-    /**
-     * The first call builds the instance, decoding every bitmap on the calling thread; every later
-     * call returns that same stored object.
+        Resources resources = context.getResources();
+
+        // The density is read once and passed to every decode, so all icons of one instance are
+        // scaled for the same configuration even if it changes while they are being decoded.
+        densityDpi = resources.getDisplayMetrics().densityDpi;
+
+        iconCompleted = decode(resources, R.drawable.icon_completed, densityDpi);
+        iconAlertYellow = decode(resources, R.drawable.icon_alert_yellow, densityDpi);
+        iconAlertGreen = decode(resources, R.drawable.icon_alert_green, densityDpi);
+        iconMandatory = decode(resources, R.drawable.icon_mandatory, densityDpi);
+        iconClearBlack = decode(resources, R.drawable.icon_clear_black, densityDpi);
+        iconFallbackOne = decode(resources, R.drawable.icon_simbol_subgroup_fallback_one, densityDpi);
+        iconActivity = decode(resources, R.drawable.icon_activity, densityDpi);
+        iconFallbackTwo = decode(resources, R.drawable.icon_simbol_subgroup_fallback_two, densityDpi);
+        iconFallbackThree = decode(resources, R.drawable.icon_simbol_subgroup_fallback_three, densityDpi);
+        iconSubgroup = decode(resources, R.drawable.icon_simbol_subgroup, densityDpi);
+        iconFallbackFour = decode(resources, R.drawable.icon_simbol_subgroup_fallback_four, densityDpi);
+        iconHelp = decode(resources, R.drawable.icon_help, densityDpi);
+        iconMenuTasks = decode(resources, R.drawable.icon_menu_tasks, densityDpi);
+        iconMenuSync = decode(resources, R.drawable.icon_menu_sync, densityDpi);
+        iconMenuMessages = decode(resources, R.drawable.icon_menu_messages, densityDpi);
+        iconNoImage = decode(resources, R.drawable.icon_no_image, densityDpi);
+        iconXml = decode(resources, R.drawable.icon_xml_file, densityDpi);
+        iconVideo = decode(resources, R.drawable.icon_video, densityDpi);
+        iconUrl = decode(resources, R.drawable.icon_url, densityDpi);
+        iconPdf = decode(resources, R.drawable.icon_pdf, densityDpi);
+        iconAudio = decode(resources, R.drawable.icon_audio, densityDpi);
+        iconFallbackFive = decode(resources, R.drawable.icon_simbol_subgroup_fallback_five, densityDpi);
+        iconMenuQueriesLR = decode(resources, R.drawable.icon_menu_queries, densityDpi);
+        iconMenuRoutesLR = decode(resources, R.drawable.icon_menu_routes, densityDpi);
+        iconMenuSettingsLR = decode(resources, R.drawable.icon_menu_settings, densityDpi);
+        iconMenuNewLocationLR = decode(resources, R.drawable.icon_menu_new_location, densityDpi);
+        iconMenuNewTaskLR = decode(resources, R.drawable.icon_menu_new_task, densityDpi);
+        iconMenuExitLR = decode(resources, R.drawable.icon_menu_exit, densityDpi);
+        iconDefaultPlaceholder = decode(resources, R.drawable.icon_default_placeholder, densityDpi);
+        iconAppStatus = decode(resources, R.drawable.icon_app_status, densityDpi);
+        iconCompletedGray = decode(resources, R.drawable.icon_completed_gray, densityDpi);
+        iconWhatsApp = decode(resources, R.drawable.icon_whatsapp, densityDpi);
+        iconChat = decode(resources, R.drawable.icon_chat, densityDpi);
+        iconChatWithBadge = decode(resources, R.drawable.icon_chat_with_badge, densityDpi);
+        iconData = decode(resources, R.drawable.icon_data, densityDpi);
+        iconManagementPanel = decode(resources, R.drawable.icon_management_panel, densityDpi);
+        iconMoreOptionsNew = decode(resources, R.drawable.icon_more_options_new, densityDpi);
+    }
+
+    /**
+     * The first call builds the instance, decoding every bitmap on the calling thread. Later calls
+     * return that same stored object as long as the current display density equals the density it
+     * was decoded for; when the two differ, for example after the display size setting changes, a
+     * new instance is built and stored, again decoding every bitmap on the calling thread. The
+     * bitmaps of the replaced instance are not recycled, because callers may still be drawing them.
      */
     public static BitmapSingletonIcons getInstance(){
-        if(instance == null){
+        if(instance == null || instance.densityDpi != currentDensityDpi()){
             instance = new BitmapSingletonIcons();
         }
         return instance;
@@ -263,4 +280,29 @@
     public Bitmap getIconXml() {
         return iconXml;
     }
+
+    /**
+     * Returns the display density, in dpi, that every icon of this instance was decoded for.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Reads the display density of the application's current configuration; like the constructor,
+     * it needs the application object to exist.
+     */
+    private static int currentDensityDpi(){
+        return UMovApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Decodes one drawable resource scaled to targetDensity. As with decodeResource without
+     * options, null comes back when the resource cannot be decoded.
+     */
+    private static Bitmap decode(Resources resources, int resId, int targetDensity){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTargetDensity = targetDensity;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 }
